Tapping a color swatch can lose the selection. If the tapped row no longer has an adapter position, or loses it while the click listener runs, the stored selection becomes "no position" and no swatch shows the ring. A tap on a row without a position should be ignored entirely, without telling the listener, and a valid tap should always end with that row selected. Also, when the swatch layout lacks one of its required views, the failure is a bare null pointer error during binding. It should occur when the row is created and name the missing view.

The click handler in `onBindViewHolder` asks the holder for `absoluteAdapterPosition` three times: once for the comparison with `selectedPosition`, once to store the new selection and once for the final refresh. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not tied to a known row. That happens, for example, between `notifyDataSetChanged` and the next layout pass, or after the holder is recycled. The handler never considers that value, so -1 is treated like any other row.

Suppose `selectedPosition` is 2 and a tap arrives while the holder reports -1. Under the present code 2 differs from -1, so row 2 is refreshed, the listener receives the color, `selectedPosition` becomes -1 and `notifyItemChanged(-1)` is called. When the rows rebind, none of them equals -1, so the ring disappears. With the new code the handler returns as soon as it sees -1: `selectedPosition` stays 2, the listener is not called and nothing is refreshed.

The second path is subtler because the tap itself is valid. Say `selectedPosition` is 0 and the user taps row 3. The comparison passes and `onColorClickListener` runs before the selection is stored. If that listener triggers a full refresh of the list, the holder reports -1 afterwards, and this is the value that ends up in `selectedPosition`. Reading the position once, before the listener runs, means that 3 is stored and row 3 is refreshed, whatever the listener does to the holder.

I considered storing the selection before calling the listener, which would also avoid the late read. That would change what a listener sees if it looks at `selectedPosition` during the callback, so I keep the present order: refresh the old row, tell the listener, store, refresh the new row. I also considered still passing the color on when the position is unknown, since `color` is captured at bind time. The listener would then act on a color that the adapter cannot show as selected, so ignoring the whole tap is more consistent.

The other weak spot is in `bind`, where both child views are looked up with `!!`. If a variant of `item_product_color_2` lacks `imgColor`, the result is a `NullPointerException` that doesn't say which id is missing, and it appears only when the row is bound. The new lookup throws an `IllegalStateException` reading "Layout item_product_color_2 has no view with id imgColor". Skipping a missing view silently would be worse, because the user would get a swatch without a color or a ring and nobody would learn why.

I move the lookups into `ViewHolder` properties so that a broken layout fails at creation, where the layout is inflated, and not at a later bind. This also removes the repeated search for `selectedView` within `bind`. The exception type changes from a null pointer error to an illegal state error. Code that catches the former around binding is unlikely, but that is the one difference a caller could notice here. A view with the right id but the wrong class still ends in a `ClassCastException`, which already names both classes.

The rest of the binding behavior stays as it is: the ring drawable is still set only for the selected row and cleared with null otherwise, and `loadImage` gets the same image view and color. `ColorStrip2` constructs the adapter with its list and assigns `onColorClickListener`, and neither the constructor nor that property changes. The comment on `selectedPosition` and the one at the top of the file gain the new guarantees.

A test should cover a tap on a holder without a position, checking that the selection is unchanged and the listener is silent. Another should use a listener that calls `notifyDataSetChanged` and check that the tapped row's index is stored. A plain tap on the already selected row should still do nothing. For the layout failure, creating a `ViewHolder` around a view without `selectedView` should throw with that id in the message.

@@ -2,8 +2,9 @@
  * Shows up to six color swatches in a RecyclerView and tracks one selected position. Binding reads
  * the item at the holder's position, draws the selection ring only where it equals
  * selectedPosition, and loads the swatch image. A tap on an unselected swatch refreshes the old
- * row, tells the listener, moves selectedPosition and refreshes the new row. ColorStrip2 builds it
- * and sets the listener and selection from outside.
+ * row, tells the listener, moves selectedPosition and refreshes the new row. A tap on a row without
+ * an adapter position is ignored, and a swatch layout that lacks a required view fails with a
+ * message naming that view. ColorStrip2 builds it and sets the listener and selection from outside.
  */
 package com.cyrezo.ui.base.others
 
@@ -20,7 +21,8 @@
     RecyclerView.Adapter<ColorProductAdapter2.ViewHolder>() {
     var onColorClickListener: ColorStrip2.OnColorClickListener2? = null
     /**
-     * Starts at 0, so the first swatch is drawn selected until something changes it.
+     * Starts at 0, so the first swatch is drawn selected until something changes it. A tap only
+     * stores the position of an existing row here, never RecyclerView.NO_POSITION.
      */
     var selectedPosition = 0
 
@@ -35,13 +37,20 @@
         val color = colorList[holder.absoluteAdapterPosition]
         holder.bind(color.color, holder.absoluteAdapterPosition == selectedPosition)
         holder.containerView.setOnClickListener {
-            if (selectedPosition != holder.absoluteAdapterPosition) {
+            // Read only once, before the listener runs: the listener may refresh the list, and the
+            // holder then reports NO_POSITION until the next layout.
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is gone or about to be rebound, so there is nothing to select.
+                return@setOnClickListener
+            }
+            if (selectedPosition != clickedPosition) {
                 // The refreshes are only scheduled, so by the time both rows rebind,
                 // selectedPosition already holds the new value.
                 notifyItemChanged(selectedPosition)
                 onColorClickListener?.onClick(color)
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                selectedPosition = clickedPosition
+                notifyItemChanged(clickedPosition)
             }
         }
     }
@@ -50,18 +59,30 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_product_color_2, parent, false)
     )
 
+    /**
+     * Finds a view that every swatch row must have. A layout without it fails here, when the row
+     * is created, with the name of the missing id.
+     */
+    private fun <T : View> View.requireSwatchView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout item_product_color_2 has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
 
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        private val selectedView: View = containerView.requireSwatchView(R.id.selectedView)
+        private val imgColor: AppCompatImageView = containerView.requireSwatchView(R.id.imgColor)
+
         fun bind(color: String, isSelect: Boolean) {
             // The ring is cleared with null when not selected, because a recycled holder may still
             // carry it from another row.
-            containerView.findViewById<View>(R.id.selectedView)!!.background = if (isSelect) ContextCompat.getDrawable(
-                containerView.findViewById<View>(R.id.selectedView)!!.context,
+            selectedView.background = if (isSelect) ContextCompat.getDrawable(
+                selectedView.context,
                 R.drawable.color_selected_circle
             ) else null
-            loadImage(containerView.findViewById<AppCompatImageView>(R.id.imgColor)!!, color)
+            loadImage(imgColor, color)
         }
 
     }
